When a scan result fails to come back out of an intent extra, for example because a nested entity's class cannot be resolved or the read order has drifted from the write order, the exception carries nothing about the result being read. A successful read is also silent. I want failed reads logged with enough context to locate the problem, and successful reads summarised when debug logging is on.

The Parcel constructor reads the time, the type, the express list through QRCodeExpress.CREATOR, and then five entities through readParcelable with each entity's class loader. If any of these throws, the exception travels straight up through getParcelableExtra("data") in the result activities. The read order only works because writeToParcel follows the same sequence, and the comment in writeToParcel stresses this. When the two drift apart, or an entity's class cannot be found, the failure shows up far from its cause. No log line says how far into the parcel the read got or which business type was involved.

I want diagnostics at that one point where the parcel is turned back into a QRCodeResult. I record dataPosition() before the reads and wrap the reads in a try. A RuntimeException gets logged with Log.e, together with the start position, the position reached and the type read so far, and is then rethrown unchanged. Callers therefore see the same exception as before, and only a log line is added. I considered logging in writeToParcel too, but the write side rarely fails. The interesting question is what the reader managed to get, so the read side is where the context lives. On success I log a compact summary at debug level, guarded by Log.isLoggable, so normal builds stay quiet. The tag "QRCodeResult" is well under the 23-character limit that isLoggable enforces on older releases.

The summary comes from a small private helper. It gives the type, the time, the express list size (or "null", because createTypedArrayList returns null for a list written as null), and for each entity whether it is present. It does not dump the entity contents. The entity classes are separate Parcelables, and their string forms are not mine to rely on. The helper name must not clash with describeContents, which is part of Parcelable. Because of that I call it describePayload.

Edge cases matter here. If the failure happens before readInt, the logged type is the field default 0, so the message can mislead a little. The positions still show how far the read got. Catching RuntimeException covers BadParcelableException and the IllegalStateException-style failures that createTypedArrayList can raise. Checked exceptions cannot come out of these calls. The only other thing needed is the android.util.Log import. A test should round-trip a result through a Parcel and check that the fields are equal. A second test should hand the CREATOR a truncated or reordered parcel and check that the same exception type still escapes.

Take a result of type 2 with three express items and no other entities. Today it reads back silently. With debug logging enabled it now logs "read type=2, time=…, express=3, deposit=false, activity=false, goodsLend=false, goodsOut=false, elmEntity=false". Now take a goods-out result whose entity class cannot be resolved by the class loader. Today readParcelable logs only the class name it could not find, then throws, and nothing else is recorded. Under the new lines an error is logged with the start position, the position where the read stopped and the type value, and then the same exception propagates.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -121,19 +122,45 @@
     public QRCodeResult() {
     }
 
+    private static final String TAG = "QRCodeResult";
+
     protected QRCodeResult(Parcel in) {
-        this.time = in.readString();
-        this.type = in.readInt();
-        // Rebuilds the express list with QRCodeExpress.CREATOR; a null list written by
-        // writeTypedList comes back as null.
-        this.express = in.createTypedArrayList(QRCodeExpress.CREATOR);
-        // The class loader is needed so readParcelable can find the class whose name
-        // writeParcelable recorded.
-        this.deposit = in.readParcelable(QRCodeDeposit.class.getClassLoader());
-        this.activity = in.readParcelable(QRCodeActive.class.getClassLoader());
-        this.goodsLend = in.readParcelable(QRCodeGoodsLend.class.getClassLoader());
-        this.goodsOut = in.readParcelable(QRCodeGoodsOut.class.getClassLoader());
-        this.elmEntity = in.readParcelable(QRCodeElmEntity.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.time = in.readString();
+            this.type = in.readInt();
+            // Rebuilds the express list with QRCodeExpress.CREATOR; a null list written by
+            // writeTypedList comes back as null.
+            this.express = in.createTypedArrayList(QRCodeExpress.CREATOR);
+            // The class loader is needed so readParcelable can find the class whose name
+            // writeParcelable recorded.
+            this.deposit = in.readParcelable(QRCodeDeposit.class.getClassLoader());
+            this.activity = in.readParcelable(QRCodeActive.class.getClassLoader());
+            this.goodsLend = in.readParcelable(QRCodeGoodsLend.class.getClassLoader());
+            this.goodsOut = in.readParcelable(QRCodeGoodsOut.class.getClassLoader());
+            this.elmEntity = in.readParcelable(QRCodeElmEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Log where the read stopped and rethrow unchanged, so callers see the same failure.
+            Log.e(TAG, "failed to read from parcel position " + start + ", stopped at "
+                    + in.dataPosition() + ", " + describePayload(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describePayload());
+        }
+    }
+
+    /**
+     * Short summary for logs: type, time, express count and which entities are present.
+     */
+    private String describePayload() {
+        return "type=" + type + ", time=" + time
+                + ", express=" + (express == null ? "null" : String.valueOf(express.size()))
+                + ", deposit=" + (deposit != null)
+                + ", activity=" + (activity != null)
+                + ", goodsLend=" + (goodsLend != null)
+                + ", goodsOut=" + (goodsOut != null)
+                + ", elmEntity=" + (elmEntity != null);
     }
 
     /**
